In selection mode each device row shows a check box, but only taps on the rest of the row change the selection. A tap on the check box itself flips the box's own internal state and nothing else. The checked flag stays as it was, the activity is never told, and the row colour does not change. That box state can also follow a recycled row onto a different device. Tapping anywhere on a row, box included, should select or deselect that device, and the box should always agree with the stored checked flag.

In selection mode, `bindItem` makes `deleteCheckBox` visible and attaches the toggle click listener to `holder.itemView` only. That listener flips `checkedStates.get(position)`, reports the new value through `listener.onItemChecked` and repaints the row with `refreshItemState`. The check box is a `CheckBox`, and a CheckBox is clickable by default. A tap that lands on it is consumed by the box and never reaches the row's listener. The box runs its own toggle, so its internal checked state flips, but no code reacts to that.

`refreshItemState` never calls `setChecked` on the box. It only swaps the box's background between `R.drawable.checked` and `R.drawable.unchecked`, and in the unchecked case it calls `setSelected(false)`. The picture the user sees probably comes from those backgrounds, so a tap on the box probably changes nothing on screen. The hidden checked state of the widget then drifts away from `checkedStates`. Because RecyclerView reuses holders, a box toggled on one row can be rebound to another device and still carry that stale state, which matters for anything that reads `isChecked()`, such as accessibility.

Here is an example. Row 1 is unchecked and the user taps its box. Today `checkedStates.get(1)` stays false, `onItemChecked` is not called, the row keeps its status background, and `deleteCheckBox.isChecked()` becomes true. The activity implements `onItemChecked` and keeps its own `selectedFlags`, which it passes in through `setCheckedStates`, so it never sees this selection. After the fix, the same tap sets `checkedStates.get(1)` to true, calls `onItemChecked(1, true)`, gives the row `R.color.item_selected` and the checked drawable, and `isChecked()` is true. A second tap on the box reverses all of that and calls `onItemChecked(1, false)`.

One option is to make the box unclickable so taps fall through to the row. That relies on touch delegation and on layout attributes this class does not own. I prefer to build one `View.OnClickListener` in selection mode and attach it to both `itemView` and `deleteCheckBox`. The toggle logic then lives in one place, and a tap on either view has exactly the same effect. When the box is tapped, its own `performClick` has already flipped its internal state before our listener runs. Then `refreshItemState` overwrites that state from the flag, so it never matters which way the box flipped on its own.

For the sync, `refreshItemState` reads the flag once and calls `deleteCheckBox.setChecked` with it before the existing branch. This makes every bind and every toggle leave the box matching `checkedStates`, including on a recycled holder. The backgrounds, the `setSelected(false)` in the unchecked branch and the rebind through `bindDeviceInfo` stay as they are, so colours are unchanged for rows tapped outside the box.

Outside selection mode the box is `View.GONE`, but a listener left over from an earlier bind in selection mode would still hold a reference to an old position and holder. I clear it with `setOnClickListener(null)` in the else branch, so a holder that leaves selection mode carries no stale toggle. The row's report-opening listener in that branch is untouched. The class header comment describes the tap behaviour, so it needs to say that the check box toggles too.

There is no double toggle. When the box consumes a tap, the row's listener does not fire, so `checkedStates` flips exactly once per tap wherever it lands. The captured `position` stays valid for the same reason as before: each setter calls `notifyDataSetChanged`, and every bind replaces both listeners. The precondition that `checkedStates` has at least as many entries as `devices` is unchanged. `refreshItemState` already reads it for every bound row, and the only new read happens at that same point.

A test should bind a row in selection mode, perform a click on `deleteCheckBox`, and check that the listener receives one call with `(position, true)`, that the flag in the passed list is true and that `isChecked()` is true. A second click should give `(position, false)`. Another case should bind a holder whose box was left checked to a row whose flag is false and check that `isChecked()` comes back false. Leaving selection mode should leave the box without a click listener.

@@ -2,8 +2,9 @@
  * Lists report devices, each as a row with an icon, location, nickname and status colour, followed
  * by one trailing row that shows the comment text. The owner supplies the device list, a parallel
  * list of checked flags and the selection flag through setters, and each setter redraws the whole
- * list. In selection mode, tapping a row toggles its checked flag, reports the change to the
- * listener and repaints only that row. Otherwise a tap opens DeviceReportActivity for that device.
+ * list. In selection mode, tapping a row or its check box toggles its checked flag, reports the
+ * change to the listener and repaints only that row, check box included. Otherwise a tap opens
+ * DeviceReportActivity for that device.
  * Checked rows use the selection colour, and unchecked rows fall back to colours chosen from
  * status and warning.
  */
@@ -104,7 +105,7 @@
         // between toggling and opening reports.
         if (selectionMode) {
             holder.deleteCheckBox.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Toggles the flag in place and repaints only this row without notifying the
@@ -113,9 +114,14 @@
                     listener.onItemChecked(position, checkedStates.get(position));
                     refreshItemState(position, holder);
                 }
-            });
+            };
+            // The check box takes its own taps instead of passing them to the row, so it needs
+            // the same toggle or a tap on it would flip only the box and leave the flag unchanged.
+            holder.itemView.setOnClickListener(toggleListener);
+            holder.deleteCheckBox.setOnClickListener(toggleListener);
         } else {
             holder.deleteCheckBox.setVisibility(View.GONE);
+            holder.deleteCheckBox.setOnClickListener(null);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -134,8 +140,12 @@
 
     private void refreshItemState(int position, ReportItemViewHolder holder) {
         // A checked row keeps the selection colour. When unchecked, the device info is rebound so
-        // its status colours replace that highlight.
-        if (checkedStates.get(position)) {
+        // its status colours replace that highlight. The check box's own checked state is set
+        // from the flag either way, since a recycled holder or a tap on the box may have left it
+        // different.
+        boolean checked = checkedStates.get(position);
+        holder.deleteCheckBox.setChecked(checked);
+        if (checked) {
             holder.itemView.setBackgroundResource(R.color.item_selected);
             holder.deleteCheckBox.setBackgroundResource(R.drawable.checked);
         } else {
